Refreshing a connection root spells out the same rebuild twice, once for a root with no context and once for a root limited to a single kind. Each copy takes the lock, clears the list, creates nodes and refreshes them, so supporting a new kind or changing how a node is created means touching both and keeping them in step. Please make the rebuild exist once, with the choice of kinds separate from the creation of nodes. Child order, the shareable-tasks condition, the emptiness check and everything callers get today must stay as they are.

The refresh method has two bodies. When context is null it locks children, clears the list, creates the Mongo, SQL and bookmark nodes, puts a task folder before the bookmarks if FeatureFlags.SHAREABLE_TASKS is enabled, refreshes every child and returns early. When context is set it locks, clears and refreshes in just the same way, but a switch creates only the node of the matching kind.

The real difference between the two is small: which kinds are wanted. Everything else is repeated, including four assignments such as mongoNode = new MongoConnectionNode(this), each of which appears once per branch. If a constructor gains an argument, or a new kind arrives, both branches need the same care, and nothing makes the compiler notice when the new kind is forgotten in one. A new kind added only to the switch would work in a root limited to it and be silently absent from the root that shows everything.

I therefore want to split the question of what to show from the act of building it. A private shownKinds answers the first with an ordered list of ConnectionContext values, and a private addConnectionChild answers the second by creating one node, storing it in its field and adding it to children. The refresh method then becomes a single locked sequence: clear, add a child per kind, refresh the children.

I considered replacing the four fields with a map keyed by ConnectionContext, which would also shrink the lookup side. The getters return concrete types, though, as getMongoConnectionNode does, so a map of a common type would force casts into them. That trades a small repetition for weaker typing, and the fields are not the awkward part. I also considered only pulling the lock, clear and refresh steps into a helper that takes a callback, but that would leave the constructor calls written twice, which is the duplication most likely to drift.

Order matters here, because the list is presumably what the tree displays. Today a root with no context and the flag on gets Mongo, SQL, task folder, bookmarks. An EnumSet would be a tempting return type for shownKinds, but it iterates in declaration order of the constants, and I would be relying on that order matching. An ArrayList filled in the wanted sequence states the order outright and keeps the condition on the task folder in its place between SQL and bookmarks.

Take a null context with the flag off. The present lines add a MongoConnectionNode, a SqlConnectionNode and a BookmarkRoot, then refresh all three. With the new lines shownKinds returns MONGODB_CONNECTION, SQL_CONNECTION, BOOKMARK, and the loop produces the same three nodes in the same sequence before the same refresh call. Now take SQL_CONNECTION as the context: the switch currently adds one SqlConnectionNode, and afterwards shownKinds returns a list holding just that value, so the loop runs once and adds the same single node.

There is an asymmetry around tasks that I must not tidy away by accident. The flag is consulted only when there is no context; a root built with TASK gets its TaskFolder whether or not the flag is enabled. So shownKinds has to return the explicit context before it looks at the flag, and addConnectionChild must not check the flag at all. A context that matches none of the four kinds currently leaves the list empty, and the default arm in addConnectionChild keeps that result. Likewise, when the flag is off, nothing clears a task folder stored by an earlier refresh, and I leave that alone since it is a question of behaviour and not of duplication.

Locking stays as it is in substance: clearing, creation and the refresh of the children all happen inside one synchronized block on children. I call shownKinds inside that block too, so the flag is still read while the lock is held. It is now read before the Mongo and SQL nodes are constructed instead of after them, which could matter only if those constructors changed the flag, and that is very unlikely. The cast to Consumer<TreeNode> on the final forEach stays, because it is probably there to satisfy the declared element type of children.

I keep addConnectionChild adding each node through its concrete type, as the present switch does, and do not have it return a ConnectionSubtree for refresh to add. That would require ConnectionSubtree to be acceptable to children.add, which is probable but would need checking, and nothing is gained by depending on it. Both helpers are private, so the class offers nothing new to outsiders. LocalRepositoryNode extends ConnectionRoot and calls refresh, and other code accepts a ConnectionRoot as a parameter; none of those signatures move.

The hasChildren method has the same split on context, written the other way round, with the special case trailing after a nested block. I turn it into an early return of true for a null context, followed by the lookup through findNode. The answers are identical: true with no context, false while the matching node is still null, and otherwise whatever that node reports. The header and the comment on the context field also claim that every kind is shown without a context, which ignores the flag, so both should speak of enabled kinds.

A test should pin the child types and their order for a null context with the flag on and off, a single child for each of the four contexts, and a TASK root with the flag off still holding a task folder. It should also refresh twice and confirm that the number of children does not grow and that a getter returns the very instance in the list. For hasChildren, checking a null context and a SQL_CONNECTION context before the first refresh covers the reordered branches.

@@ -1,12 +1,14 @@
 /*
  * Builds the child nodes shown under a connection root and keeps a reference to each kind it
- * creates. refresh rebuilds the shared children list while holding its lock: with no context it
- * adds every kind, otherwise only the kind that matches the context given at construction, and
+ * creates. refresh rebuilds the shared children list while holding its lock: it adds one node per
+ * kind from shownKinds, the construction context alone or, without one, every enabled kind, and
  * then it refreshes each new child. The getters, findNode and hasChildren read those references,
  * so they return null until refresh has run.
  */
 package app.explorer.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.resource.ConnectionContext;
@@ -18,7 +20,7 @@
 	private TaskFolder taskFolder;
 	private BookmarkRoot bookmarkRoot;
 
-	// optional context; when null, all node kinds are shown
+	// optional context; when null, all enabled node kinds are shown
 	private final ConnectionContext context;
 
 	public ConnectionRoot(String name, ConnectionContext context) {
@@ -28,35 +30,12 @@
 
 	@Override
 	public void refresh() {
-		// With no context, the Mongo, SQL and bookmark nodes are always added in that order. The
-		// task folder goes between SQL and bookmarks only when the shareable-tasks flag is on.
-		if (context == null) {
-			// all connections
-			synchronized (children) {
-				// Clearing first makes each refresh replace the previous child nodes instead of
-				// appending duplicates.
-				children.clear();
-				children.add(mongoNode = new MongoConnectionNode(this));
-				children.add(sqlNode = new SqlConnectionNode(this));
-				if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-					children.add(taskFolder = new TaskFolder(this));
-				}
-				children.add(bookmarkRoot = new BookmarkRoot(this));
-				children.forEach((Consumer<TreeNode>) TreeNode::refresh);
-			}
-			return;
-		}
-
 		synchronized (children) {
+			// Clearing first makes each refresh replace the previous child nodes instead of
+			// appending duplicates.
 			children.clear();
-			// With a context only the node for that one kind is built, and any other context value
-			// leaves the list empty.
-			switch (context) {
-				case MONGODB_CONNECTION -> children.add(mongoNode = new MongoConnectionNode(this));
-				case SQL_CONNECTION -> children.add(sqlNode = new SqlConnectionNode(this));
-				case BOOKMARK -> children.add(bookmarkRoot = new BookmarkRoot(this));
-				case TASK -> children.add(taskFolder = new TaskFolder(this));
-				default -> {}
+			for (ConnectionContext kind : shownKinds()) {
+				addConnectionChild(kind);
 			}
 			children.forEach((Consumer<TreeNode>) TreeNode::refresh);
 		}
@@ -83,6 +62,37 @@
 	}
 
 	/**
+	 * Lists the kinds to show, in display order. A given context is shown alone, whatever the
+	 * flags say; the shareable-tasks flag only matters when there is no context.
+	 */
+	private List<ConnectionContext> shownKinds() {
+		if (context != null) {
+			return List.of(context);
+		}
+		List<ConnectionContext> kinds = new ArrayList<>();
+		kinds.add(ConnectionContext.MONGODB_CONNECTION);
+		kinds.add(ConnectionContext.SQL_CONNECTION);
+		if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
+			kinds.add(ConnectionContext.TASK);
+		}
+		kinds.add(ConnectionContext.BOOKMARK);
+		return kinds;
+	}
+
+	/**
+	 * Creates, stores and adds the node of the given kind. An unmatched value adds nothing.
+	 */
+	private void addConnectionChild(ConnectionContext kind) {
+		switch (kind) {
+			case MONGODB_CONNECTION -> children.add(mongoNode = new MongoConnectionNode(this));
+			case SQL_CONNECTION -> children.add(sqlNode = new SqlConnectionNode(this));
+			case BOOKMARK -> children.add(bookmarkRoot = new BookmarkRoot(this));
+			case TASK -> children.add(taskFolder = new TaskFolder(this));
+			default -> {}
+		}
+	}
+
+	/**
 	 * Maps a context to the stored node of the same kind. A null context or an unmatched value
 	 * gives null.
 	 */
@@ -101,12 +111,12 @@
 
 	@Override
 	public boolean hasChildren() {
+		// Without a context the root always reports children, even before the first refresh.
+		if (context == null) {
+			return true;
+		}
 		// Before the first refresh the matching node is null, so no children are reported.
-		if (context != null) {
-			ConnectionSubtree node = findNode(context);
-			return node != null && node.hasChildren();
-		}
-		// Without a context the root always reports children, even before the first refresh.
-		return true;
+		ConnectionSubtree node = findNode(context);
+		return node != null && node.hasChildren();
 	}
 }
